Waiting in the app tests is slower than it needs to be. Whenever a test waits for a screen to update, each round sleeps a full 50 ms before anything posted to the main thread gets to run. A server reply that arrives almost at once still costs the whole step. Tests should react as soon as the awaited state holds, with the same ten-second limit on real time and on the looper clock.

The `until` helper sits under nearly every wait in the app tests: the home grid filling, a dialog closing, the sign-in cells appearing. Each round first checks `done`. If the check fails, the helper sleeps 50 ms of real time and then calls `idleFor` with 50 ms on the main looper, which advances the clock and runs whatever is due. The next check comes only after that. Network replies come back on background threads and are probably posted to the main looper as ordinary immediate messages. Such a message sits in the queue until the 50 ms sleep ends, even if it arrived a millisecond after the sleep began. So almost every wait for a response costs at least one full step, and waits that chain several responses pay it several times.

I want posted work to run as soon as it is there. The simplest way is to cut the 50 ms sleep into ten 5 ms slices. After each slice I call plain `idle()`, which runs what is due without moving the clock, and then check `done` again. If a slice makes `done` true, the step ends there. Only a step that ends without `done` still calls `idleFor(Duration.ofMillis(50))`. That keeps delayed posts and the clock-driven behaviour moving exactly as before. I considered simply shortening the sleep and the `idleFor` together. That would change how much looper clock a test burns per step of real time, and it would shrink the real-time budget for slow background work. Keeping the 50 ms step and slicing it changes neither. I put the slicing in its own private helper at the end of the class so that `until` still reads as one loop.

The limits stay as they were. There are still at most 200 steps, each with at most 50 ms of sleep in ten 5 ms slices, so there are about ten seconds of real time and at most ten seconds of clock. The final `assertTrue` is untouched, so a wait that never finishes still fails the same way. A `done` that already holds on entry still returns without sleeping or idling, because the loop condition checks it first. One difference is intended: when `done` turns true in the middle of a step, the clock no longer gets that step's 50 ms. Tests that need the tap guard to pass already call `pause()` for that, so they should not depend on the extra clock time.

Take a reply that is posted 3 ms into a wait. Today the helper sleeps 50 ms, then `idleFor` runs the callback and the clock moves 50 ms, so the wait lasts about 50 ms of real time. With the slices, the first 5 ms slice ends, `idle()` runs the callback, `done` holds, and the wait ends after about 5 ms with the clock unchanged. Now take a state that only changes after a `postDelayed` of 300 ms. No slice can bring it about, so each step ends with `idleFor`, just as today. It still takes six steps and the same real time.

A test should show that a condition met by an immediate post from a background thread ends the wait well before 50 ms. A second test should show that a delayed post still completes through the clock steps.

@@ -73,15 +73,15 @@
         LSharePreference.getInstance(app).setString("token", token);
     }
 
-    /** Lets the main looper and its clock run until done holds, ten seconds at most. */
+    /**
+     * Lets the main looper and its clock run until done holds, ten seconds at most. Work that other threads post
+     * meanwhile runs as soon as it arrives; the clock only moves on in steps that end without done holding.
+     */
     public static void until(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!waitStep(done)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
     }
@@ -126,4 +126,20 @@
         }
         return texts;
     }
+
+    /** Sleeps one step of 50 ms in slices, running what is due on the main looper after each, and says whether done holds. */
+    private static boolean waitStep(BooleanSupplier done) {
+        for (int slice = 0; slice < 10; slice++) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
